When a payment run covers several banks, the bank screens open in an arbitrary order that has nothing to do with the user's payment list. They should open in the order in which the banks first appear among the payments, so users can follow along.

For the CLX part of a run, the code groups the payments by clearing number in mClxUserPaymentDtosSplittedForBank and then builds mClxPaymentBankClearingNrs from that map's keySet. The head of this list decides which bank is opened first, and the rest follow in list order. Since the keys come out in HashMap iteration order, the sequence depends on how the clearing numbers hash and not on the payments. The comment above the lookup says as much.

Take two payments with the keys 700 and 9000, in that order. In a HashMap of default size, 9000 falls into bucket 8 and 700 into bucket 12, so the list becomes [9000, 700] and the second payment's bank opens first. Reversing the payments gives the same list. With the new lines the first input gives [700, 9000] and the reversed one gives [9000, 700]. For the keys 700, 9000, 700 the groups stay as they are, with two payments under 700 and one under 9000, and 700 now runs first.

The grouping loop already knows when it meets a bank for the first time: that is the branch where no list exists for the key yet. I add the key to mClxPaymentBankClearingNrs there, which makes the copy from keySet unnecessary. Switching the map to a LinkedHashMap would also work, but then the run order would hang on the choice of map class at its declaration, where it is easily undone. I prefer the list that drives the run to record its own order.

Because the list is now filled step by step, it has to be emptied before grouping, next to the map's clear; otherwise a second run could start with leftover banks. A single bank behaves as before. A test should pin the order for 700 then 9000 and for the reverse, check that a repeated bank appears only once, and call executePayments twice to confirm that nothing carries over.

@@ -382,8 +382,9 @@
 
             if (clxPaymentList.size() > 0) {
                 // Grouping example: CLX clones whose IBANs give the keys 700, 9000 and 700 end up
-                // as {700: [first, third], 9000: [second]}, so two bank runs follow.
+                // as {700: [first, third], 9000: [second]}, so two bank runs follow, 700 first.
                 mClxUserPaymentDtosSplittedForBank.clear();
+                mClxPaymentBankClearingNrs.clear();
 
                 // Generate a list of payment items per bank to execute bank by bank
                 for (UserPaymentWithAdditionalDataDto paymentDto : clxPaymentList) {
@@ -394,17 +395,16 @@
                     if (userPaymentWithAdditionalDataDtos == null) {
                         userPaymentWithAdditionalDataDtos = new ArrayList<UserPaymentWithAdditionalDataDto>();
                         mClxUserPaymentDtosSplittedForBank.put(key, userPaymentWithAdditionalDataDtos);
+                        // The first payment of a bank fixes the bank's place in the run order
+                        mClxPaymentBankClearingNrs.add(key);
                     }
 
                     userPaymentWithAdditionalDataDtos.add(paymentDto);
                 }
 
-                // Helper list for retrieving the current CLX payment bank
-                mClxPaymentBankClearingNrs = new ArrayList<>(mClxUserPaymentDtosSplittedForBank.keySet());
-
-                // The key list follows HashMap iteration order, not the order of the payments. Its
-                // head is the bank whose screen is open, and onActivityResult removes that head
-                // when the screen returns.
+                // The key list follows the order in which the banks first appear among the
+                // payments, not the iteration order of the map. Its head is the bank whose screen
+                // is open, and onActivityResult removes that head when the screen returns.
                 List<UserPaymentWithAdditionalDataDto> paymentList =
                         mClxUserPaymentDtosSplittedForBank.get(mClxPaymentBankClearingNrs.get(0));
 
